The fiscal service client is built the same way in two places: once for sending the receipt and once for the QR code request. Each place reads the configuration twice. I want a single way to build the client from the configured server and port, so the two connections cannot drift apart.

Today `doProcessorStuff` and `getQRCodeForRacun` each construct an `IIIFiskalClient` with the same three lines. Each copy calls `getConfiguration().getFiskalServer()` and then `getConfiguration().getPortFiskalServera()`. Because `getConfiguration` goes back to `configurationService.findConfiguration()` on every call, one successful run with a printout fetches the configuration four times just to open the two connections. The server and the port of one client can also come from two different configuration reads. If someone later changes how the client is set up, for example with a timeout or a different port source, they have to remember to change both copies.

I want one private factory, `createFiskalClient`, that reads the configuration once and passes its server and port to the constructor. Both call sites will use it. I am deliberately not sharing one client instance between fiscalization and the QR request. The QR method is documented as opening its own connection, and keeping two independent clients preserves that behaviour exactly. I am also leaving the print-option checks alone. They are a separate concern, and they still read the configuration on each check.

The factory declares `throws IIIFiskalException`. `getQRCodeForRacun` already declares that exception, and in `doProcessorStuff` the construction sits inside the outer `catch (Exception e)`, so neither caller's error handling changes. If the constructor throws, the failure still ends in the same fiscal log entry and dialog as before. Nothing visible to callers changes. The constructor arguments are the same, and only the number of `findConfiguration` calls drops.

Take an example where the configuration holds server S and port P. Under the present lines each client is created as `new IIIFiskalClient(S, P)` after two configuration reads, so a run with printing does four reads for clients. Under the new lines each client is still `new IIIFiskalClient(S, P)`, but each costs one read. A test with a mocked `ConfigurationService` could pin this down. It should check that the fiscalization and QR calls reach a client built with the configured server and port. It should also check that a missing configuration still produces a fiscal log entry through the outer catch.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Kreira klijenta fiskalnog servisa prema postavkama iz konfiguracije
+     *
+     * @return klijent fiskalnog servisa
+     * @throws IIIFiskalException ako klijenta nije moguće kreirati
+     */
+    private IIIFiskalClient createFiskalClient() throws IIIFiskalException {
+        // Reads the configuration once so the server and port come from the same instance.
+        Configuration configuration = getConfiguration();
+        return new IIIFiskalClient(
+                configuration.getFiskalServer(),
+                configuration.getPortFiskalServera());
+    }
+
+    /**
      * Dohvaća QR kod za predani račun
      *
      * @param racun račun
@@ -241,9 +255,7 @@
     private String getQRCodeForRacun(Racun racun) throws IIIFiskalException {
         // Opens its own client to the server and port from the configuration, separate from the
         // client used for fiscalization.
-        IIIFiskalClient client = new IIIFiskalClient(
-                getConfiguration().getFiskalServer(),
-                getConfiguration().getPortFiskalServera());
+        IIIFiskalClient client = createFiskalClient();
         IIIFiskalQRCode iiiFiskalQRCode = IIIFiskalQRCode.createNewIIIQRCode(racun);
         IIIFiskalResponse odgovor = client.posaljiUpitZaQRCode(iiiFiskalQRCode);
         // An error response is only logged. Whatever QR value the response carries is still
@@ -262,9 +274,7 @@
             // The pre-fiscalization check runs before any network call. An exception it throws
             // skips everything and lands in the outer catch.
             this.racunDataService.provjeraPrijeFiskalizacije(racun);
-            IIIFiskalClient client = new IIIFiskalClient(
-                    getConfiguration().getFiskalServer(),
-                    getConfiguration().getPortFiskalServera());
+            IIIFiskalClient client = createFiskalClient();
             IIIFiskalniRacun iiiFiskalniRacun = createFiskalniRacun();
 
             IIIFiskalResponse odgovor = client.posaljiFiskalniRacun(iiiFiskalniRacun);
